The podcast lookup by episode id buries its search, the podcastId back-fill and its early returns in nested loops, so it is hard to follow and risky to change. Make the search and the back-fill read as separate steps, with results and writes unchanged.

The present code walks podcasts with one forEach, walks each podcastEpisodeIds with a second, and does all the real work inside an if at the innermost level. That work loads the episode, sets podcastId, runs a suspending write transaction and leaves through one of two return podcast exits. The "not found" result sits far away, as a return null after the enclosing block. The loops only exist to find one podcast, yet they look as if the back-fill could run several times.

I want to name the search for what it is: firstOrNull over podcasts, with any over podcastEpisodeIds as the condition. Both stop at the first match, which keeps the rule in the comment that the first podcast listing the episode wins. Moving the back-fill into a private helper would shorten the innermost block, but the nested search would remain, so I prefer to flatten it. I keep the equality test on the ids exactly as it is.

Null handling has to carry over. A null podcasts and a search without a match both end in null today, and the single ?: return null covers both. A null podcastEpisodeIds is skipped today, and comparing the any result with true skips it as well. If the episode is not stored, the podcast is still returned without a write. Every path through the block then returns, so the trailing return null becomes unreachable and should go, with its comment moving to the new exit.

Suppose podcast "p1" lists "e1" and "e2", podcast "p2" lists "e2", and both come back in that order. For "e2", the present and the new lines both return "p1" and, if the episode is stored, write "p1" as its podcastId. For "e9", both return null and write nothing. A test should pin down those two cases, plus a listed episode that is missing locally and a podcast whose id list is null.

@@ -59,27 +59,23 @@
 
             // The first podcast listing the episode wins; if that episode isn't stored locally,
             // the podcast is returned without any write.
-            podcasts?.forEach { podcast ->
-                podcast.podcastEpisodeIds?.forEach { currentEpisodeId ->
-                    if (currentEpisodeId == episodeId) {
-                        // Found the podcast containing the episode
-                        val episode =
-                            it.where(EpisodeObjectRealm::class.java).equalTo(EpisodeObjectRealm::id.name, episodeId)
-                                .suspendFindFirst() ?: return podcast
-                        // Updated local episode to include podcastId
-                        episode.podcastId = podcast.id
-                        // Realm only allows changes to stored objects inside a write transaction,
-                        // so the back-filled podcastId is persisted here.
-                        it.suspendTransaction {
-                            it.copyToRealmOrUpdate(episode)
-                        }
-                        return podcast
-                    }
-                }
+            // Null is returned when no podcast lists the episode id or the query returned null.
+            val podcast = podcasts?.firstOrNull { candidate ->
+                candidate.podcastEpisodeIds?.any { currentEpisodeId -> currentEpisodeId == episodeId } == true
+            } ?: return null
+
+            val episode =
+                it.where(EpisodeObjectRealm::class.java).equalTo(EpisodeObjectRealm::id.name, episodeId)
+                    .suspendFindFirst() ?: return podcast
+            // Updated local episode to include podcastId
+            episode.podcastId = podcast.id
+            // Realm only allows changes to stored objects inside a write transaction,
+            // so the back-filled podcastId is persisted here.
+            it.suspendTransaction {
+                it.copyToRealmOrUpdate(episode)
             }
+            return podcast
         }
-        // Reached when no podcast lists the episode id or the query returned null.
-        return null
     }
 
     override suspend fun savePodcast(podcast: MediaObjectRealm) {
